When a live stream call fails without an HTTP response, for example during name lookup or the TLS handshake, diagnostics get nothing, and the step the call had reached is overwritten by network_error. Such failures should be reported as critical events saying how far the call got, the error type, the host, the network route and the time taken. Cancelled calls must stay unreported, and the network_error state must stay.

The class comment says that a critical diagnostics event is recorded when response headers arrive with a status of 400 or more. A call that dies earlier has no status, so it never qualifies. In callFailed the present code only writes network_error and the current time into the tracker. That write also destroys the one useful clue, because session.state held the last phase until then. Whoever reads the diagnostics cannot tell a broken handshake from a failed lookup, or know that either happened.

I want callFailed to save the phase before overwriting it and then record an event of its own, live_stream_network_failure. Packing the phase into the state, something like network_error plus a suffix, would be shorter, but other code probably compares that string, so it stays exactly network_error. Reusing the HTTP failure event would be wrong too, since there is no status to put in it. callFailed suits the job because it fires once for the call as a whole and already separates cancelled calls from real failures. Keeping the event inside that same condition means a user leaving a channel does not produce a report.

The saved phase needs care. The tracker is shared, so a call that fails before entering any phase would find the value left by an earlier call. I compare session.stateTime with responseTime, which is this call's start on the same clock, and report call_start when the stamp is older. This does not fully separate calls that overlap: another call's newer phase could still be picked up. Fixing that would need phase tracking per call, which is more than this feature deserves, so the comment claims only what the check does.

Take a call that starts at 10000, has tls stamped at 10180 and fails at 10900 with an SSLHandshakeException. Today the tracker ends with network_error at 10900 and nothing is recorded. With the change the tracker ends the same way, and an event carries phase tls, error SSLHandshakeException and elapsed_ms 900. Now take a call that starts at 20000 and fails at 20005 while the tracker still holds network_error from 19500. The event says call_start with 5 ms instead of repeating the stale network_error.

Tests should pin both of those cases, plus a cancelled call that leaves state and stateTime alone and records nothing. One clock reading serves both stateTime and elapsed_ms, so the two agree. The host comes from the call's own request, so after a redirect it names the address first asked for. A call whose headers carried an error status and whose body then breaks can yield both events, which is fair, as they are separate facts. I still have to check that the diagnostics side accepts a new event name, and that repeated failures on an offline device do not flood it. The class comment also has to mention the new report.

@@ -4,8 +4,10 @@
  * logEvent subtracts to print elapsed milliseconds. When response headers arrive with a status of
  * 400 or more, a critical diagnostics event is recorded. It carries the status, a resource kind
  * taken from the path, the host, route and server headers, unless the response is a 407 marked as
- * a local proxy-auth failure. A failed call sets the network_error state only when it was not
- * cancelled, so a cancelled call keeps its last state.
+ * a local proxy-auth failure. A failed call sets the network_error state and records a critical
+ * diagnostics event with the phase it had reached, the error type, host, route and elapsed time.
+ * Both happen only when it was not cancelled, so a cancelled call keeps its last state and is not
+ * reported.
  */
 package tv.fenreren.android.livetv;
 
@@ -37,8 +39,25 @@
   @Override public final void callFailed(Call call, IOException error) {
     if (!call.isCanceled()) {
       LiveTvClient session = this.tracker;
+      long now = SystemClock.elapsedRealtime();
+      // responseTime is the start of this call. A phase stamped before it was left by an earlier
+      // call, so this one failed before entering any phase.
+      String phase = "call_start";
+      if (session.stateTime >= this.responseTime) {
+        phase = session.state;
+      }
       session.state = "network_error";
-      session.stateTime = SystemClock.elapsedRealtime();
+      session.stateTime = now;
+      DiagnosticsManager.recordCriticalEvent(
+        "live_stream_network_failure",
+        ProviderFallbackInterceptor.jsonOf(
+          "phase",         phase,
+          "error",         error.getClass().getSimpleName(),
+          "host",          call.request().url().host(),
+          "network_route", session.describeConnection(),
+          "elapsed_ms",    now - this.responseTime
+        )
+      );
     }
   }
 
